When a bottom sheet opens through DialogShowListener, it starts expanded. However, a short downward drag can leave it resting at its collapsed height, and for action 0 also half open. On a full-height sheet, that strands the user with only part of the content on screen.

Screens should be able to ask for a sheet that, once dragged, either closes or goes back to full height, whenever the dialog can be dismissed by swiping. This should be available for every action code. Existing callers that don't ask for it must see no change.

The listener's shared job is to find the sheet's BottomSheetBehavior and request STATE_EXPANDED. That controls only where the sheet starts. Each branch sets the state directly on the behavior, and nothing beside those assignments deals with where the sheet comes to rest after the user drags it. By default, BottomSheetBehavior also has a collapsed state at the peek height, so a drag from the expanded position can end there.

Action 0 has a second intermediate stop. It sets isFitToContents to false, and in the Material library that setting also enables the half-expanded state. Setting skipCollapsed alone would therefore not be enough for this branch: a slow drag released near the middle could still settle at half height. Both stops have to go if the request is to mean the same thing for every action code.

The caller should decide, because some screens may rely on the collapsed position. I add a third constructor parameter, skipPartialStates, with a default of false. New action codes would be a poor alternative: action already selects both the cast and the setup, so each combination would need its own number, and any unknown number falls into the else branch, which casts to BottomSheetHolder. Kotlin callers that pass two arguments still compile thanks to the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code or already compiled class that uses it.

The four state assignments become calls to one private function, expand, which sets skipCollapsed when the option is on and then requests STATE_EXPANDED. Repeating the condition in each branch would also work, but a later branch could easily forget it. The function takes BottomSheetBehavior<*> because the branches look up the sheet as either a View or a FrameLayout, and the function needs nothing specific to the view type.

When the option is off, I leave skipCollapsed alone instead of assigning false. A dialog's bottom sheet style can set that attribute itself, and writing the parameter's value unconditionally would override such a style for callers that never asked for anything. For the same reason, action 0 still assigns isFitToContents = false exactly as it does today unless the option is on.

With the option on, action 0 leaves isFitToContents at its existing value, which is true by library default. The comment there says fit-to-contents is turned off so that the expanded state can use the full height. That height is still reached, because the same branch sets layoutParams.height to -1, which is MATCH_PARENT. The sheet is then as tall as its parent, and fitting to the contents gives the same expanded position. The height is assigned before the expand request, and that order stays. I considered adding a callback that reacts to the half-expanded state by hiding the sheet, but the user would see the sheet stop and then move again, so not enabling that state is cleaner.

Take DialogShowListener(target, 0) on a cancelable dialog with default styling. Today isFitToContents becomes false, skipCollapsed remains false, and the sheet opens expanded; a drag can then end half expanded or collapsed. The new code gives the same three results for that call. With DialogShowListener(target, 0, true), isFitToContents stays true, skipCollapsed becomes true, and the sheet still opens expanded, but a released drag either hides it or returns it to the top. For action 1 with true, the only difference from today is that skipCollapsed is true before the expand request.

One limit comes from the library: skipCollapsed has no effect unless the behavior is hideable, and BottomSheetDialog ties hideable to whether the dialog is cancelable. A dialog that must not be dismissed can therefore still collapse. Forcing hideable here would let users swipe away a dialog that its owner made non-cancelable, which is worse than the collapsed stop. The parameter's documentation states this limit so that nobody expects more from it.

The else branch registers a j_2 callback on the same behavior after the expand request, and I keep that order. With the option on, that callback will more often see the sheet go straight to hidden without passing through collapsed. Before a screen using that branch turns the option on, it is worth checking that the callback does not depend on the collapsed state.

A test should show a BottomSheetDialog through the listener and read the behavior back. With two arguments, action 0 should give isFitToContents false and an unchanged skipCollapsed, including when the style has already set it to true. With the option on, every action code should give skipCollapsed true, and action 0 should keep isFitToContents true while the sheet still fills its parent's height. That last point deserves a check on a device too, because it depends on the layout pass that follows the height change. A drag on a cancelable and a non-cancelable dialog would then confirm the documented limit.

@@ -28,7 +28,21 @@
 import checkout.PaymentButtonBinder
 import sheets.BottomSheetHolder
 
-class DialogShowListener(private val target: Any, private val action: Int): DialogInterface.OnShowListener {
+/**
+ * Expands the sheet of the dialog being shown, with the setup chosen by the action code.
+ *
+ * @param target the object the action code works on; it must have the type that code casts to.
+ * @param action the action code, as described at the top of this file.
+ * @param skipPartialStates true if a sheet that is dragged down should either close or return to
+ * full height, instead of resting collapsed or half expanded. This needs a hideable sheet, which
+ * BottomSheetDialog ties to the dialog being cancelable; any other sheet can still collapse.
+ * False leaves the resting states as the branch and the dialog's style set them.
+ */
+class DialogShowListener @JvmOverloads constructor(
+    private val target: Any,
+    private val action: Int,
+    private val skipPartialStates: Boolean = false
+): DialogInterface.OnShowListener {
     override fun onShow(p0: DialogInterface?) {
         when(action) {
             0 -> {
@@ -36,16 +50,21 @@
                 val bottomSheet = d.findViewById<View>(com.appsflyer.R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // With fit-to-contents off, the expanded state can use the full height set
-                    // just below instead of stopping at the content's height.
-                    behavior.isFitToContents = false
+                    // Turning fit-to-contents off also enables the half-expanded state, so it is
+                    // left alone when partial states are skipped. The sheet still opens at full
+                    // height then, because it is made as tall as its parent just below.
+                    if (!skipPartialStates) {
+                        // With fit-to-contents off, the expanded state can use the full height
+                        // set just below instead of stopping at the content's height.
+                        behavior.isFitToContents = false
+                    }
                     (target as SelectPreferenceDialog)
                     val layoutParams = bottomSheet.layoutParams
                     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet spans the whole
                     // dialog height.
                     layoutParams.height = -1
                     bottomSheet.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expand(behavior)
                 }
             }
             1->{
@@ -62,7 +81,7 @@
                         it.height = -1
                         sheet.layoutParams = params
                     }
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expand(behavior)
                 }
             }
             2->{
@@ -109,13 +128,13 @@
                     bottomSheetDialog.findViewById<FrameLayout>(com.appsflyer.R.id.design_bottom_sheet)!!
 
                 val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expand(behavior)
             }
         else ->{
             (target as BottomSheetHolder)
             val bottomSheet=(p0 as BottomSheetDialog).findViewById<FrameLayout>(com.appsflyer.R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expand(behavior)
             // BottomSheetBehavior.from reads the behavior from the sheet's layout params, so this
             // is the same behavior object as above.
             val behavior2 = BottomSheetBehavior.from(bottomSheet)
@@ -129,4 +148,17 @@
            }
         }
     }
+
+    /**
+     * Requests the expanded state, which every branch does once its own setup is in place. If
+     * partial states are skipped, the collapsed state is ruled out first.
+     */
+    private fun expand(behavior: BottomSheetBehavior<*>) {
+        // skipCollapsed is only ever switched on here. Writing false would override a dialog
+        // style that already sets it.
+        if (skipPartialStates) {
+            behavior.skipCollapsed = true
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
